The loading dialog gives callers no way to learn when it closes. The dialog it returns already carries a dismiss listener that releases the loading animation. A caller that wants to react to the dismissal has to set its own listener on that dialog, and doing so replaces the one that frees the loading view. Callers need to be able to supply a dismiss callback through the loading dialog itself. That callback should run after the loading view has been released, and it should also work when the built-in release step is turned off.

Today `create()` inflates a fresh layout, copies the stored message into its text view, and builds the dialog through the `AdaptiveDialog.Builder`. Unless `dismissHookDisabled` is set, it then installs an anonymous `DialogInterface.OnDismissListener` on the dialog. That listener captures the `OSLoadingView` found in the same inflated layout and calls `release()` on it. This is the only thing that happens on dismiss, and the class offers nothing else around it.

The gap shows up as soon as someone uses the dialog for real work. The usual pattern in the program builds it with `setMessageRes` and `create()`. Code that needs to know when the loading state ends, for example to refresh a list or re-enable a button, has only one hook: calling `setOnDismissListener` on the returned dialog. A dialog holds a single dismiss listener, so that call silently replaces the release listener. The loading view is then never released. Nothing in the type system warns about this, which makes it an easy trap.

So I want the loading dialog to accept the caller's listener itself and chain it behind the release. I'll add a private `onDismissListener` field with a fluent setter, `setOnDismissListener(DialogInterface.OnDismissListener)`. It returns `this`, like `setMessage` and `setMessageRes`, so it fits the existing builder-style chain. The callback type is the framework's own `DialogInterface.OnDismissListener`, which the file already imports and uses. That avoids inventing a callback interface and lets callers pass exactly what they would have passed to the dialog.

Ordering inside the wrapped listener matters. The release runs first and the caller's listener runs afterwards. If the caller's code throws, the loading view has already been freed. A caller that inspects the dialog after dismissal also sees a state where the animation resources are gone. The caller's listener receives the same `dialogInterface` the framework passed in, so it can compare or reuse it as usual.

`create()` needs to read the listener into a final local before building the anonymous class. It does this just before the `dismissHookDisabled` check. That choice matches how the class already treats the message: values are read when `create()` runs. Each call to `create()` inflates a new layout and yields an independent dialog, so each dialog gets the listener that was configured at its creation. Setting a different listener later changes the next dialog and not one already shown. I'll say this in the `create()` javadoc. The class header comment already says the message must be set first, and I'll extend it to cover the listener and to describe the chained call. Otherwise that comment would describe only half of what the dismiss listener does.

The `dismissHookDisabled` case needs its own branch. Currently, when the flag is true, no listener is installed at all. If I only changed the anonymous class, a caller's listener would be dropped silently whenever the hook is disabled. So I'll add an `else if` that installs the caller's listener directly when the hook is off and a listener was supplied. When the hook is off and no listener was supplied, nothing is installed, exactly as today. The field's comment about the default being false stays true.

I considered the other shape the code suggests: exposing the release as a public method and letting callers invoke it from their own listener. That pushes the bookkeeping onto every caller and keeps the trap in place. Wrapping inside `create()` keeps the release an internal detail. I also considered a list of listeners, but a dialog itself only holds one. A single slot matches the platform's semantics, and passing `null` to the setter clears it.

Consider two examples. A caller writes `new LoadingDialog(context).setMessageRes(id).create()`, and the dialog is later dismissed. Today that releases the loading view and nothing more. With the new lines it does the same thing, because `externalListener` is null and the null check skips the call. Now a caller adds `.setOnDismissListener(l)` before `create()`. With the new lines, dismissal first calls `dialogLoadingView.release()` and then `l.onDismiss(dialogInterface)`. Today that caller's only option was to set `l` on the dialog, after which `release()` was never called.

The existing call sequence of constructor, `setMessageRes` and `create()` compiles and behaves as before. The constructors, the cancel settings, the window animation and the soft input mode are untouched. The new setter's javadoc will also warn against calling `setOnDismissListener` on the returned dialog. Such a call would still replace the wrapping listener, and I cannot prevent that from here.

A test should pin down four things. First, dismissing a dialog built with a listener calls `release()` before the listener, and the listener receives the dismissed dialog. Second, with no listener, dismissal still releases and raises nothing. Third, with the hook disabled and a listener set, the listener still fires but no release happens. Fourth, a listener set after `create()` does not affect the dialog already returned.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable AdaptiveDialog that shows a loading view and a message. The message is
  * stored by the setters and copied into a freshly inflated layout each time create() runs, so it
  * must be set first. The dismiss listener releases the loading view that belongs to that same
- * layout.
+ * layout and then forwards the dismissal to the caller's listener, if one was set before create().
  */
 package app.dialog;
 
@@ -28,6 +28,10 @@
      * Defaults to false, so create() installs the releasing dismiss listener unless this is set.
      */
     private boolean dismissHookDisabled;
+    /**
+     * Optional caller listener, invoked after the loading view has been released.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * 构造函数
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new dialog.
+     * Each call inflates a new layout and creates a new dialog. The message and the dismiss
+     * listener are read at this point, so later setter calls only affect dialogs created after them.
      */
     public AdaptiveDialog create() {
         View v = LayoutInflater.from(context).inflate(LayoutRes.os_dialog_loading_bottom, null);
@@ -61,6 +66,7 @@
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(StyleResources.OsInputDialogAnimStyle);
+        final DialogInterface.OnDismissListener externalListener = this.onDismissListener;
         if (!this.dismissHookDisabled) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -69,8 +75,15 @@
                            if (dialogLoadingView != null) {
                                  dialogLoadingView.release();
                              }
+                           // The caller's listener runs after the release, so the view is freed even if it throws.
+                           if (externalListener != null) {
+                               externalListener.onDismiss(dialogInterface);
+                           }
                          }
             });
+        } else if (externalListener != null) {
+            // Without the release hook the caller's listener is installed as it is.
+            dialog.setOnDismissListener(externalListener);
         }
         // SOFT_INPUT_STATE_UNSPECIFIED is 0, so the adjust mode is SOFT_INPUT_ADJUST_UNSPECIFIED too.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -87,5 +100,17 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is notified when a dialog created afterwards is dismissed. It is called
+     * after the loading view has been released. Do not set a dismiss listener on the returned dialog
+     * directly, because that replaces the listener which releases the loading view.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public LoadingDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
 
 }
